When media are grouped by date, the saved photo sort settings are read again for every date group. The grouping runs in the background, so if the user changes the sort option partway through, earlier groups can come out in one order and later groups in another. The mapping from settings to sort order is also written out three times, which makes it hard to check and easy to get out of step. Each run should use one order, taken from the settings once. The mapping, the errors for an unknown mode and the output should stay as they are.

Today invokeSuspend works in two phases. First it copies the input, formats each item's date and buckets the items into a LinkedHashMap keyed by the date string. Then it walks the entry set and sorts each bucket. The sorting phase starts every iteration by reading "photo_sort_by" from SettingsStore.preferences and turning it into a SortMode with SortOption.sortModeOf. It branches on that mode's ordinal. In each of the three branches it reads SettingsStore.getPhotoSortOrder(), turns that into a SortField and looks its ordinal up in SortSwitchMaps.$EnumSwitchMapping$0. It then picks one MediaComparator id out of a pair: 7 or 8 for ordinal 0, 5 or 6 for ordinal 1, 9 or 10 for ordinal 2.

The weakness is that both settings are read once per group, not once per run. The task is launched on the IO dispatcher, so it runs while the UI thread is free to change the sort preferences. A library with many dates makes the window wide. Suppose there are two groups "A" and "B", and mode ordinal 1 with the first SortField is configured when "A" is sorted. "A" is sorted with comparator 5. If the user switches to mode ordinal 2 with another SortField before "B" comes up, "B" is sorted with comparator 10. The posted map and mediaSelection then mix two orders in one grid. With the settings resolved once, both groups use comparator 5, and the next run, which the new setting probably triggers anyway, uses 10 throughout.

The second weakness is the shape of the code. The three branches are the same block copied three times. Only the two literal ids differ. Each copy declares its own SortOption, reads the sort order, runs the switch and calls checkNotNullParameter. Anyone checking which setting yields which comparator has to diff three blocks by eye, and a later change to the sort-order lookup has to be made three times.

I want a single place that turns the settings into a comparator id. I also want the loop to call it only once. For the lookup I will use a small two-dimensional table, COMPARATOR_IDS, indexed first by the mode ordinal and then by whether the configured order is the first SortField constant: {{7, 8}, {5, 6}, {9, 10}}. That keeps the exact pairs from today's branches side by side where they can be read at a glance. Index 0 of each pair is the "first order" case, which matches the `firstOrder != 0 ? x : y` choices in the current lines.

Resolving the settings is split into two private static helpers. resolveComparatorId reads "photo_sort_by" with the same default of 0, calls sortModeOf, and checks the ordinal against the table. isFirstSortOrder reads getPhotoSortOrder, calls sortFieldOf, and returns true exactly when the SortSwitchMaps lookup yields case 1, as the old switch set firstOrder to 1 only then. The helpers keep the file's style: the Companion assigned to a SortOption local, the getClass() call, and the static calls through SortOption. Only the control flow around those calls changes.

Exceptions have to stay as they are. Today an ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException before getPhotoSortOrder is ever read, because the throw sits at the top of the innermost branch. The new helper keeps that order. It validates the ordinal against COMPARATOR_IDS.length and throws the same exception, and only then calls isFirstSortOrder. If sortFieldOf or the switch-map lookup can throw for a bad stored value, that still happens after the mode check, as now.

I also considered resolving the id before the loop, right after grouping. That would read the preferences even when the input is empty. Today an empty list never enters the loop, so it never touches the settings and can never throw NoWhenBranchMatchedException. To keep that, I resolve lazily. comparatorId starts at -1, and the first iteration fills it in. No valid id is negative, so the sentinel is safe. For a non-empty input the settings are read at the same moment as today's first read: after grouping, when the first bucket is about to be sorted. A bad mode still fails before any group is added to mediaSelection.

Another way the code suggests itself is to build one MediaComparator up front and reuse that instance for every group. MediaComparator is probably a stateless comparator keyed by its id, but I cannot be sure of that here. Constructing a fresh one per group, as the current lines do, costs nothing worth saving and avoids depending on it. So only the int id is shared across groups.

The rest of the loop body stays as it is. checkNotNullParameter is still called on listOfFiles before sorting, ListUtils.sortedWith still does the sort, the sorted collection is still appended to viewModel.mediaSelection in map order, and the bucket is still replaced through linkedHashMap.put with an existing key. The comment above the loop about put being non-structural remains true, since the loop still only replaces values. The map posted to albumLive is the same object with the same keys in the same order.

Two comments have to change. The class header says each bucket is "replaced by a sorted copy". That stays true, but it should now also say that the settings are read once, when the first bucket is sorted. The long comment about photo_sort_by and the ordinal-to-pair mapping moves onto resolveComparatorId, and the SortSwitchMaps comment moves onto isFirstSortOrder, because that is where those lines now live. The comment on the old firstOrder local goes with the local. A new comment above comparatorId explains why the id is cached across groups and why an empty input reads nothing.

As a worked example under the new lines, take three media on two days with photo_sort_by stored as the value that maps to mode ordinal 0, and a photo sort order whose SortField hits case 1. Grouping gives two buckets. The first iteration finds comparatorId at -1 and calls resolveComparatorId. The ordinal 0 passes the bounds check, isFirstSortOrder returns true, and COMPARATOR_IDS[0][0] is 7. Both buckets are then sorted with new MediaComparator(7), which matches today's result when the settings do not move. If instead the stored mode maps to an ordinal of 3, both old and new code throw NoWhenBranchMatchedException on the first bucket, and mediaSelection stays as the caller left it.

A caller would notice only one thing. A preference change that lands while a run is in progress no longer affects the rest of that run. The preferences are also read once per run instead of once per group. Nothing else about the task's inputs, outputs or posted value moves. ShareViewModel still builds it with the view model, the list and a null continuation, and launches it the same way. No new imports are needed: SharedPreferences, NoWhenBranchMatchedException, SortOption, SortField and SortMode are all still used, now inside the helpers.

A test should pin down all six combinations of mode ordinal 0, 1, 2 and first/other sort order, and check that they map to 7/8, 5/6 and 9/10. It should check that an out-of-range mode throws NoWhenBranchMatchedException without reading the photo sort order, and that an empty input reads no preferences. With a settings stub that changes its answers between calls, it should also check that every group of one run is sorted with the id from the first read.

@@ -1,8 +1,9 @@
 /*
  * Groups media by formatted date and sorts each group by the saved sort settings, as a coroutine
  * body. invokeSuspend buckets a copy of the input into a LinkedHashMap keyed by the string from
- * DateFormatter, so groups keep the order in which each date first appears. Each bucket is then
- * replaced by a sorted copy, and the finished map is posted to albumLive.
+ * DateFormatter, so groups keep the order in which each date first appears. The sort settings are
+ * read once, when the first bucket is sorted, and each bucket is then replaced by a copy sorted in
+ * that one order; the finished map is posted to albumLive.
  */
 package app.collage;
 
@@ -37,6 +38,10 @@
 public final class GroupByDateTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List files;
     public final ShareViewModel viewModel;
+
+    // Comparator ids per SortMode ordinal: the first of each pair is used when the configured order
+    // is the first SortField constant, the second for any other.
+    private static final int[][] COMPARATOR_IDS = {{7, 8}, {5, 6}, {9, 10}};
 
     public GroupByDateTask(ShareViewModel viewModel, List list, Continuation continuation2) {
         super(2, continuation2);
@@ -82,77 +87,19 @@
         }
         // put with an existing key only replaces the value, which is not a structural change, so
         // iterating the entry set can go on and the group order is kept.
+        // The settings are resolved when the first group is sorted and reused for every later one,
+        // so a change to them while this runs cannot give two groups different orders. An input
+        // with no media reads no settings.
+        int comparatorId = -1;
         for (Object item : linkedHashMap.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             String str = (String) entry.getKey();
             ArrayList listOfFiles = (ArrayList) entry.getValue();
-            SortOption sortOption = SortMode.Companion;
-            SharedPreferences sharedPreferences = SettingsStore.preferences;
-            // 1 when the configured order is the first SortField constant
-            int firstOrder = 0;
-            // photo_sort_by defaults to 0 when unset; sortModeOf turns it into a SortMode whose
-            // ordinal picks one of three comparator pairs, and any ordinal other than 0, 1 or 2
-            // throws NoWhenBranchMatchedException.
-            int sortBy = sharedPreferences.getInt("photo_sort_by", 0);
-            sortOption.getClass();
-            int ordinal = SortOption.sortModeOf(sortBy).ordinal();
-            List list;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    SortOption sortField = SortField.Companion;
-                    int photoSortOrder = SettingsStore.getPhotoSortOrder();
-                    sortField.getClass();
-                    SortField h = SortOption.sortFieldOf(photoSortOrder);
-                    // The table comes from SortSwitchMaps, not EnumSwitchMaps; the value from
-                    // getPhotoSortOrder is turned into a SortField, and its ordinal indexes that
-                    // table.
-                    switch (SortSwitchMaps.$EnumSwitchMapping$0[h.ordinal()]) {
-                        case 1:
-                            firstOrder = 1;
-                            break;
-                        default:
-                            break;
-                    }
-                    Intrinsics.checkNotNullParameter(listOfFiles, "listOfFiles");
-                    // Mode ordinal 2 uses comparator 9 for the first SortField and 10 for any
-                    // other.
-                    list = ListUtils.sortedWith(new MediaComparator(firstOrder != 0 ? 9 : 10), listOfFiles);
-                } else {
-                    SortOption sortField2 = SortField.Companion;
-                    int photoSortOrder2 = SettingsStore.getPhotoSortOrder();
-                    sortField2.getClass();
-                    SortField h2 = SortOption.sortFieldOf(photoSortOrder2);
-                    switch (SortSwitchMaps.$EnumSwitchMapping$0[h2.ordinal()]) {
-                        case 1:
-                            firstOrder = 1;
-                            break;
-                        default:
-                            break;
-                    }
-                    Intrinsics.checkNotNullParameter(listOfFiles, "listOfFiles");
-                    // Mode ordinal 1 uses comparator 5 for the first SortField and 6 for any
-                    // other.
-                    list = ListUtils.sortedWith(new MediaComparator(firstOrder != 0 ? 5 : 6), listOfFiles);
-                }
-            } else {
-                SortOption sortField3 = SortField.Companion;
-                int photoSortOrder3 = SettingsStore.getPhotoSortOrder();
-                sortField3.getClass();
-                SortField h3 = SortOption.sortFieldOf(photoSortOrder3);
-                switch (SortSwitchMaps.$EnumSwitchMapping$0[h3.ordinal()]) {
-                    case 1:
-                        firstOrder = 1;
-                        break;
-                    default:
-                        break;
-                }
-                Intrinsics.checkNotNullParameter(listOfFiles, "listOfFiles");
-                // Mode ordinal 0 uses comparator 7 for the first SortField and 8 for any other.
-                list = ListUtils.sortedWith(new MediaComparator(firstOrder != 0 ? 7 : 8), listOfFiles);
+            if (comparatorId < 0) {
+                comparatorId = resolveComparatorId();
             }
+            Intrinsics.checkNotNullParameter(listOfFiles, "listOfFiles");
+            List list = ListUtils.sortedWith(new MediaComparator(comparatorId), listOfFiles);
             Collection collection = (Collection) list;
             // Groups are appended in map order, so mediaSelection ends up as all sorted groups laid
             // end to end, the grid's order. It is never cleared here: callers clear it first.
@@ -164,4 +111,36 @@
         this.viewModel.albumLive.postValue(linkedHashMap);
         return Unit.INSTANCE;
     }
+
+    // Reads photo_sort_by (0 when unset) and the photo sort order, and returns the MediaComparator
+    // id for them. sortModeOf turns photo_sort_by into a SortMode whose ordinal picks a pair in
+    // COMPARATOR_IDS; any ordinal other than 0, 1 or 2 throws NoWhenBranchMatchedException before
+    // the sort order is read.
+    private static int resolveComparatorId() {
+        SortOption sortOption = SortMode.Companion;
+        SharedPreferences sharedPreferences = SettingsStore.preferences;
+        int sortBy = sharedPreferences.getInt("photo_sort_by", 0);
+        sortOption.getClass();
+        int ordinal = SortOption.sortModeOf(sortBy).ordinal();
+        if (ordinal < 0 || ordinal >= COMPARATOR_IDS.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return COMPARATOR_IDS[ordinal][isFirstSortOrder() ? 0 : 1];
+    }
+
+    // True when the configured order is the first SortField constant. The table comes from
+    // SortSwitchMaps, not EnumSwitchMaps; the value from getPhotoSortOrder is turned into a
+    // SortField, and its ordinal indexes that table.
+    private static boolean isFirstSortOrder() {
+        SortOption sortField = SortField.Companion;
+        int photoSortOrder = SettingsStore.getPhotoSortOrder();
+        sortField.getClass();
+        SortField h = SortOption.sortFieldOf(photoSortOrder);
+        switch (SortSwitchMaps.$EnumSwitchMapping$0[h.ordinal()]) {
+            case 1:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
